A pattern of three or more levels can fail to match a plan that contains it. When several reported nodes could fill the same pattern position, only the first is considered. If the rest of the pattern is not found below that one, the whole attempt fails, even though a sibling would have completed it, and the translation is silently skipped. The pattern should match whenever some choice of reported nodes fills every position. A failed attempt should not use up nodes that were fine in themselves. Plans that match today must still hand translate the same nodes in the same order.

The matching step works in two passes over shared state. traversePatternTree walks the pattern, takes a hit for each pattern child and sets a flag on that child. checkPattern then ANDs all the flags into the isMatch field, and checkPatternForMatch copies the field into a local, resets it and clears the flags again. The answer to "does this match" is only known after the walk is over, and by then the walk has already made its choices.

Those choices are the problem. For each pattern child the walk calls hasChild once, removes the returned node, marks the child as matched and descends. If nothing suitable lies below that node, the deeper pattern node simply stays unflagged. Nobody goes back to ask hasChild for another candidate, although the pattern child may well hold one.

Take a pattern with root A, child B below it and C below B. The plan has A at dewey "1", level 1. One B sits at "1.1", level 2, with some unrelated child, and a second B sits at "1.2", level 2, with a C at "1.2.1", level 3. Assuming hasChild offers hits in the order they were reported, it returns "1.1" for the B position.

Under the present lines "1.1" is removed from B's candidates, B is flagged, and the walk looks for a C below "1.1" at level 3. The only C is at "1.2.1", so the result is null and C keeps its false flag. checkPattern turns isMatch to false, and translate is never called for A. The B at "1.2" has not been looked at.

With the new matching, "1.1" is bound tentatively, matchChildren reports that C cannot be bound below it, the tentative binding is cut off and "1.1" is dropped. The loop asks again, gets "1.2", finds C at "1.2.1" and succeeds. translate receives the list with "1.2" followed by "1.2.1", which is the parent-before-child order that the walk has always produced.

The natural shape for this is a search that returns a boolean, not one that leaves flags behind. matchChildren asks for every pattern child to be bound, and matchChild tries the candidates for one of them. Once the answer travels through return values, the isMatch field, the flag accumulation and the flag reset have no job left. Keeping the flags would be worse than useless, because each abandoned candidate would need its part of them undone.

I consider only retrying in the outer method, by running the whole walk again after a failure, since the first B is gone from the candidates by then. That works by accident for one bad position. However, the first walk also consumes good hits at other positions, so a second run can fail for want of a node that the first one threw away. The retry belongs at the position where the choice is made.

Dropping a rejected candidate for good is safe. Matching starts once the root's subtree is finished, so everything below the candidate has been reported already. If the pattern below it cannot be completed now, no later notification will complete it. This also spares me from putting nodes back into a PatternNode, which would need to know whether they were reported as leaf or inner nodes.

A candidate that did fit is different. Consider a root A with two pattern children B and C, and a plan where A at "1" has only a B at "1.1". Today the B is removed from its candidates and put into results before C turns out to be missing. In the new version the B is only recorded as a binding, and removal and the filling of results wait until the match is complete. Under the rule that a hit lies exactly one level deeper this probably has no visible effect, but any node type with a looser hasChild would benefit.

There is a subtle point in the guard on pn.numberOfHits(). The present walk removes the node first and then descends, where the same guard is read for the pattern node that has just lost a hit. If that number falls with remove, as it probably does, a lone B would block its own C. In the new order the candidate is still held while its subtree is examined, so the guard keeps its meaning for the root and cannot trip further down.

The loop ends because each failed round removes the node that hasChild has just offered. That relies on remove really taking it out, which the present code relies on as well. I also keep the check that the child has hits at all before calling hasChild, so that method is not asked anything new of an empty candidate list.

One thing I deliberately leave alone is two sibling pattern nodes of the same class. Each has its own candidates, so both can settle on the same plan node, and the contains check then lists it once. An existing pattern might depend on that, and forbidding it is a separate decision. Siblings therefore remain independent, which is also why the search needs no backtracking between them.

Subclasses such as ABPattern and ValueMergeJoinPattern only meet this through setParentNode, translate and the match counter, and none of those signatures move. For a pattern with a single level below the root, the first hit is already enough whenever there is one, so the nodes handed over are the same as before. PatternABTest and PatternDescTest both assert a count of 2, and I expect those to hold, though the descendant case is the one to run first. Since the list's contents are what implementers depend on, I also want that contract written down on translate.

A test should pin the three-level example above, with the incomplete B reported before the complete one, and assert one match with exactly the two expected nodes in order. The reverse order should give the same result. A third case with two incomplete Bs should give no match, and a plan with a single B and a single C should give one, which covers the guard.

@@ -8,12 +8,16 @@
 /**
  * Subclasses set the pattern root through setParentNode and implement translate; until then every
  * notification is ignored.
+ * <p>
+ * A plan node matches if every pattern node below the root can be bound to a reported plan node. If
+ * several reported nodes qualify for one pattern node, they are tried in turn until one is found
+ * below which the rest of the pattern is complete as well.
  */
 public abstract class AbstractPattern implements TranslationPattern {
 	private PatternNode rootOfPattern;
-	private boolean isMatch = false;
 	private static final boolean DEBUG = false;
 	private int matchesCount = 0;
+	// nodes handed to translate, never filled by an incomplete match
 	private ArrayList<Plan> results;
 	private int varCount = 0;
 	
@@ -81,7 +85,8 @@
 					return;
 				}
 				
-				// now node found should match our pattern to its full length
+				// now node found should match our pattern to its full length; its subtree is
+				// finished, so all candidates for the lower pattern nodes are known
 				if ( checkPatternForMatch(this.rootOfPattern, node, dewey, level) ) {
 					try {
 						translate(node, context, results);
@@ -98,83 +103,75 @@
 	}
 
 	/**
-	 * Checks if all leaf nodes matches our node from pattern
+	 * Checks if every pattern node below pn can be bound to a reported node below actual. Only a
+	 * complete match uses up the bound nodes and puts them into results.
 	 */
 	private final boolean checkPatternForMatch(PatternNode pn, Plan actual, String dewey, int level) {
-		
-		// at first set match to true
-		isMatch = true;
-		//traverse pattern
-		traversePatternTree(actual, dewey, level, pn);
-		//check if it is pattern as a whole
-		checkPattern(pn);
-		// remember isMatch
-		boolean isMatch = this.isMatch;
+		ArrayList<Binding> bindings = new ArrayList<Binding>();
+		
+		if ( !matchChildren(pn, actual, dewey, level, bindings) )
+			return false;
+		
+		commitBindings(bindings);
 		// remove it from node stack
-		if ( isMatch ) 
-			pn.remove(actual);
-		
-		// reset match parameter
-		this.isMatch = false;
-		
-		// reset all nodes from True to false
-		
-		pn.setMatched(false);
-		// Flags are cleared on every node, so the next check does not inherit matches from this
-		// one.
-		resetPatternMatched(pn);
-		return isMatch;
-	}
-	
-	/**
-	 * ANDs every descendant's flag into isMatch, so a match needs every pattern node below the
-	 * root to have been hit.
-	 */
-	private final void checkPattern(PatternNode pn) {
+		pn.remove(actual);
+		return true;
+	}
+	
+	/**
+	 * Binds every pattern child of pn to a node below actual and fails as soon as one of them
+	 * stays unbound. After a failure bindings may hold a partial match, which the caller drops.
+	 */
+	private final boolean matchChildren(PatternNode pn, Plan actual, String dewey, int level, ArrayList<Binding> bindings) {
+		// end of this pattern branch, nothing more is asked of the plan node
+		if ( pn.getChildren().size() == 0 )
+			return true;
+		
+		if ( actual.getChildren().size() == 0 || pn.numberOfHits() == 0 )
+			return false;
+		
 		for (PatternNode child : pn.getChildren() ) {
-			patternMatched(child.isMatch());
-			// check it's children
-			checkPattern(child);
-		}
-	}
-	
-	private final void resetPatternMatched(PatternNode pn) {
-		for (PatternNode child : pn.getChildren() ) {
-			child.setMatched(false);
-			resetPatternMatched(child);
-		}
-	}
-	
-	private final void patternMatched(boolean matched) {
-		this.isMatch = this.isMatch && matched;
-	}
-	
-	/**
-	 * Walks pattern and plan together. A hit counts under the current node if its dewey starts
-	 * with the current dewey and its level is one deeper, e.g. "1.2" at level 2 accepts "1.2.3" at
-	 * level 3. Only the first such hit per pattern child is taken, and it is removed from that
-	 * child's candidates.
-	 */
-	private final void traversePatternTree(Plan actual, String dewey, int level, PatternNode pn) {
-		if ( actual.getChildren().size() > 0 ) {
+			if ( !matchChild(child, dewey, level, bindings) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the nodes of a complete match out of the candidates and collects them for translate,
+	 * each node once.
+	 */
+	private final void commitBindings(ArrayList<Binding> bindings) {
+		for (Binding binding : bindings) {
+			binding.pattern.remove(binding.node);
+			if ( !results.contains(binding.node) ) results.add(binding.node);
+		}
+	}
+	
+	/**
+	 * Binds one pattern node to a hit under the plan node with the given dewey and level. A hit
+	 * counts if its dewey starts with that dewey and its level is one deeper, e.g. "1.2" at level 2
+	 * accepts "1.2.3" at level 3. The hits are tried one after the other until the pattern below
+	 * the child is complete too.
+	 */
+	private final boolean matchChild(PatternNode child, String dewey, int level, ArrayList<Binding> bindings) {
+		Plan node = null;
+		while ( child.numberOfHits() > 0 && (node = child.hasChild(dewey, level)) != null ) {
+			String newDewey = child.getDewey(node);
+			int newLevel = child.getLevel(node);
+			int mark = bindings.size();
 			
-			for (PatternNode child : pn.getChildren() ) {
-				if ( pn.numberOfHits() > 0 && child.numberOfHits() > 0 ) {
-					
-					Plan node = null;
-					if ((node = child.hasChild(dewey, level)) != null) {
-						String newDewey = child.getDewey(node);
-						int newLevel = child.getLevel(node);
-						
-						child.remove(node);
-						child.matched(true);
-						if ( !results.contains(node) ) results.add(node);
-						
-						traversePatternTree(node, newDewey, newLevel, child);
-					}
-				}
-			}
-		}
+			// parent before its children, translate gets the nodes in this order
+			bindings.add(new Binding(child, node));
+			if ( matchChildren(child, node, newDewey, newLevel, bindings) )
+				return true;
+			
+			// Everything below this node has been reported already, so it can never complete the
+			// pattern: forget it and go on with the next hit.
+			bindings.subList(mark, bindings.size()).clear();
+			child.remove(node);
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +188,10 @@
 		}
 	}
 	
+	/**
+	 * Called once per match. The list holds the nodes bound below actual, parents before their
+	 * children and each node once; for a single-node pattern it holds actual itself.
+	 */
 	protected abstract void translate(Plan actual, TranslationContext context, ArrayList<Plan> list) throws TranslationException;
 	
 	protected void setParentNode(PatternNode node) {
@@ -209,4 +210,17 @@
 	protected void increaseMatchesCount() {
 		this.matchesCount++;
 	}
+	
+	/**
+	 * A plan node chosen for a pattern node while a match is still being looked for.
+	 */
+	private static final class Binding {
+		private final PatternNode pattern;
+		private final Plan node;
+		
+		private Binding(PatternNode pattern, Plan node) {
+			this.pattern = pattern;
+			this.node = node;
+		}
+	}
 }
